The lesson download service never finishes. Every time a lesson is requested it attaches an observer to the notes data that is never taken off. Any later emission saves the lesson again, re-stamps the time and sends another refresh broadcast. The service itself also keeps running after its work is done.

Each request should save its lesson once, send one refresh broadcast, and then release its observer. When every requested lesson has been handled, the service should stop on its own. If the service is destroyed first, nothing queued should still run against it.

Today onStartCommand reads the lesson id and calls fetchQuestions. That builds a NotesViewModel, asks getNotes for the base64-encoded id and calls observeForever with a lambda that hands each list to saveQuestions. The lambda is never kept, so nothing can ever remove it. saveQuestions writes the list under "ImportantQu" + lessonId + "_" + the data version, stores the current epoch milliseconds under "headerimgtime", and calls scheduleBroadcast. That method creates a new Handler and posts sendRefreshBroadcast one second later. Nothing anywhere calls stopSelf, and onDestroy only calls stopForeground(true) without calling super.onDestroy().

The main problem is the forever observer. Every startService gets its own new observer. If the LiveData from getNotes emits more than once, each emission rewrites the cache, re-stamps the time and sends another refresh. That could be a later value or a value re-posted by the view model. Each broadcast probably makes the notes list screen reload. The observer also holds the service and the lesson id for as long as the LiveData lives. Because the service never stops itself, it stays alive after its only job is done, and under the default sticky return it can be restarted with a null intent to fetch lesson "1" again.

I want each fetch to be a one-shot request. The first list is saved and broadcast, and the observer detaches. The service keeps a count of fetches that have not yet broadcast, and stops when that count reaches zero. I am choosing a counter over stopSelf(startId) on purpose. The lesson requests can finish in any order. stopSelf with the id of the start that happens to finish first could stop the service while a later lesson is still waiting. It could also fail to stop when the last finisher is not the most recent start. All of onStartCommand, the observer callbacks and the handler run on the main thread, so a plain int field is safe. An increment in fetchQuestions always happens before any decrement for that same fetch.

Removing the observer needs a named Observer, and that raises a typing issue. I do not know the exact element type that getNotes returns. Today's code only relies on the value being usable as a List. So I put the observing in a small generic private method that takes a LiveData<T> with T extending List. T is inferred from whatever getNotes returns, and an anonymous Observer<T> can remove itself with liveData.removeObserver(this) before calling saveQuestions. Removing inside onChanged is supported by LiveData. This also covers the case where the LiveData already holds a value and observeForever delivers it at once.

For onDestroy I keep a list of small removal actions, one per fetch, each detaching its observer from its LiveData. Running one after the observer has already removed itself is harmless, because removeObserver on an absent observer does nothing. That lets me skip bookkeeping to prune the list in onChanged. The list only lives as long as this service instance. The Handler becomes a single field bound to the main looper, so onDestroy can clear every pending refresh with removeCallbacksAndMessages(null). onDestroy also finally calls super.onDestroy().

scheduleBroadcast stays public with the same signature and still waits 1000 ms. It now posts on the shared handler instead of a fresh one. sendRefreshBroadcast still sends the same "data_action" intent with "refresh" set to "yes", both through sendBroadcast and through LocalBroadcastManager. After that it decrements the counter, clamped at zero in case scheduleBroadcast is ever called without a matching fetch, and calls stopSelf() when the counter reaches zero. The cache key, the "headerimgtime" value and the broadcast contents do not change, so the notes list screen, which starts this service with an Intent for MyImportantQuService, sees the same data and signal as before.

Here is an example. The notes list screen starts the service for lesson "5" with data version 2, and the LiveData emits twice. Today ImportantQu5_2 is written twice, headerimgtime is written twice, two refresh broadcasts go out a second after each emission, and the service stays running with the observer still attached. With the new lines only the first emission is handled. ImportantQu5_2 and headerimgtime are written once, one broadcast goes out a second later, the counter drops from 1 to 0, and the service stops. Now suppose lessons "5" and "6" are started back to back and "6" answers first. The counter goes to 2, then to 1 after lesson 6's broadcast, and the service keeps running until lesson 5's broadcast brings it to 0.

There are edge cases. If the service is stopped from outside while a fetch is pending, onDestroy detaches the observer and drops any queued broadcast, so a list saved just before that point is not announced. I accept that, because the service is being torn down. If getNotes never emits, the service keeps running, as it does today. I am not adding a timeout, because that would be a separate policy decision. The header comment says the LiveData is observed forever, and that becomes false, so I rewrite it to describe first-list observation and the self-stop. The comment about the sticky-restart default stays true, because the return value of onStartCommand is unchanged.

A test should pin down several things. Emitting twice on a test LiveData must produce one save and one broadcast. After the first value, the LiveData must report no remaining observers. Two overlapping starts must stop the service only after both broadcasts have been sent. After onDestroy, neither a queued refresh nor a late emission should reach saveQuestions or sendRefreshBroadcast.

@@ -2,9 +2,9 @@
  * Started service that downloads the notes list for one lesson and caches it in app preferences.
  * The lesson comes from the lessonid extra and defaults to "1". The lesson is passed through
  * personalData.encodeBase64 to NotesViewModel.getNotes, and the returned LiveData is observed
- * forever. Each emitted list is saved under a key built from the lesson and the data version, and
- * the time is stamped. One second later a data_action refresh broadcast is sent, both globally and
- * locally.
+ * until its first list arrives. That list is saved under a key built from the lesson and the data
+ * version, and the time is stamped. One second later a data_action refresh broadcast is sent, both
+ * globally and locally. Once every requested lesson has been broadcast the service stops itself.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.services;
 
@@ -13,19 +13,28 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zaltedex.rajasthan_gk_in_hindi.importantqu.NotesViewModel;
 import com.zaltedex.rajasthan_gk_in_hindi.utils.ModelsUtils;
 import com.zaltedex.rajasthan_gk_in_hindi.utils.MyPersonalData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyImportantQuService extends Service {
 
     MyPersonalData personalData;
+
+    // Fetches whose list has not been saved and broadcast yet; the service stops when this is 0.
+    private int pendingFetches = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> observerRemovals = new ArrayList<>();
 
 
 
@@ -63,6 +72,13 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        // Drop observers and broadcasts that are still waiting, so nothing runs on a dead service.
+        handler.removeCallbacksAndMessages(null);
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
+        super.onDestroy();
     }
 
     public void fetchQuestions(String lessonId){
@@ -70,11 +86,23 @@
 
         NotesViewModel notesViewModel = new NotesViewModel();
         // The encoded id is sent to the server, but the raw lessonId is kept for the cache key.
-        notesViewModel.getNotes(personalData.encodeBase64(lessonId)).observeForever(data->{
-            saveQuestions(lessonId,data);
+        pendingFetches++;
+        observeFirstList(notesViewModel.getNotes(personalData.encodeBase64(lessonId)), lessonId);
 
-        });
+    }
 
+    // Observes until the first list arrives, then detaches, so a lesson is saved and broadcast once
+    // and the observer does not outlive the request.
+    private <T extends List> void observeFirstList(LiveData<T> liveData, String lessonId) {
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T data) {
+                liveData.removeObserver(this);
+                saveQuestions(lessonId, data);
+            }
+        };
+        observerRemovals.add(() -> liveData.removeObserver(observer));
+        liveData.observeForever(observer);
     }
 
 
@@ -94,7 +122,6 @@
 
     public void scheduleBroadcast() {
 
-        Handler handler = new Handler();
         // Waits 1000 ms on the main looper before sending the refresh broadcast.
         handler.postDelayed(() -> sendRefreshBroadcast(), 1000);
     }
@@ -107,6 +134,12 @@
         sendBroadcast(intent);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        // Stop only when no other requested lesson is still waiting for its list or broadcast.
+        pendingFetches = Math.max(0, pendingFetches - 1);
+        if (pendingFetches == 0) {
+            stopSelf();
+        }
     }
 
 
